While recording, the level meter keeps every volume sample it has ever taken, including samples that have already reached the outermost bar and will never change anything again. Each animation frame walks all of them, so per-frame work grows for as long as recording runs. Per-frame work should stay small and constant.

The frame listener adds a new Tick every 160 ms and then loops over the whole `ticks` list on each frame. A tick moves outward only while `step < 4`. Once it reaches step 4 it just sits in the list. Nothing removes it, because `ticks.clear()` runs only in `startAnimation` and `onDetachedFromWindow`. After 10 s of recording the list holds about 62 ticks, and only the two or three youngest still have bars to fill. Every frame still reads each entry and tests its step, so the cost of this hot callback grows linearly with recording length, and the list also keeps growing in memory.

The fix is to drop a tick as soon as it advances to step 4, right after its bars are animated. Then the list never holds more than the ticks in flight. Each one lives for about five 66 ms hops, and a new one arrives every 160 ms, so about three at most. I keep the forward iteration and adjust the index after removing. Walking backwards would make removal simpler, but order matters here. When two ticks advance in the same frame, the older one must copy its neighbour's tag outward before the younger one overwrites that neighbour. Reversing the loop could push the newer volume two bars out at once. I keep `ArrayList` because the field is public and its type may be relied on. With only a handful of entries, removing near the front costs nothing noticeable.

The `step < 4` guard becomes redundant, since every tick still in the list is below 4. I leave it in place so the block's structure stays unchanged. The comments on the field and in the loop say ticks stop at step 4 and stay listed, so I correct them.

Visible behaviour is unchanged. Every tick still animates bars 0 to 4 on both sides with the same tags and heights. A test should check that after many 160 ms ticks the list size stays bounded, around three. It should also check that a tick reaching step 4 still animates `leftBars[4]` and `rightBars[4]` before it is removed, and that the next tick at that index still advances in the same frame.

@@ -46,7 +46,8 @@
     public long lastTickTime;
     /**
      * Samples in flight. Each tick records when it last moved and which side bar it has reached:
-     * -1 while still at the center, then 0 to 4.
+     * -1 while still at the center, then 0 to 3. A tick is dropped as soon as it reaches the
+     * outermost bar at step 4, so the list only holds samples that still have bars to fill.
      */
     public ArrayList<RecordAniView.Tick> ticks = new ArrayList<>();
 
@@ -134,12 +135,13 @@
                 animateBar(centerBar, (float) centerBar.getTag(), barHeights[0]);
             }
 
-            // Each sample moves one bar outward every 66 ms on both sides
+            // Each sample moves one bar outward every 66 ms on both sides. The loop runs oldest
+            // first, so an outer bar copies its neighbour before a younger tick overwrites it.
             for (int i = 0; i < ticks.size(); i++) {
                 RecordAniView.Tick tick = ticks.get(i);
                 int step = tick.step;
-                // A tick advances at most one step per frame and stops at step 4, the outermost
-                // bar. With 66 ms spacing, it reaches all five side bars in about 330 ms.
+                // A tick advances at most one step per frame and leaves the list at step 4, the
+                // outermost bar. With 66 ms spacing, it reaches all five side bars in about 330 ms.
                 if (step < 4) {
                     if (now - tick.timestamp >= 66) {
                         tick.timestamp = now;
@@ -159,6 +161,13 @@
                         }
                         animateBar(leftBars[k], (float) leftBars[k].getTag(), barHeights[k + 1]);
                         animateBar(rightBars[k], (float) rightBars[k].getTag(), barHeights[k + 1]);
+
+                        // Nothing is left for this tick to do, so stop visiting it on every frame.
+                        // Index i now holds the next tick, which still gets its turn this frame.
+                        if (step == 4) {
+                            ticks.remove(i);
+                            i--;
+                        }
                     }
                 }
             }
